The XML encode buffer always lays its text out one element per line, indented two spaces a level, and a document always ends with a line break. There is no way to get compact output with no white space between tags, which is what is wanted when the text goes over the wire or must be compared byte for byte. Nor is there a way to choose another indentation, such as a tab. Callers should be able to ask for compact output or a chosen indentation when they create the buffer. Buffers made as today must write exactly what they write now.

Today every element start tag goes through newLine, and so does an end tag that follows another end tag. newLine adds a line feed whenever the buffer already holds text. It then writes two spaces for each level that incrLevel has added. encodeEndDocument adds one more line feed at the very end. None of this can be configured, because the two spaces are a literal in newLine. The only constructor takes no arguments and sets nothing.

Look at a parent a that holds a child b with the value 1. The caller starts a, raises the level, starts b, writes the data and ends b. It then lowers the level and ends a. The buffer produces "<a>\n  <b>1</b>\n</a>". Of those 19 characters, four are white space that carries no meaning. Someone who wants the short form, for a message sent on or a text compared exactly, has to strip it afterwards. Doing that safely means telling layout apart from content, which is work the buffer can avoid by never writing the layout in the first place.

I want two options, both chosen at construction. The first is compact output: no line breaks and no indentation anywhere. The second keeps one element per line but lets the caller pick the indentation unit. I set these at construction rather than through setters. Changing the layout halfway through a document would give a mix of styles. The buffer has no other mutable configuration apart from namespaces, which are their own concern.

For compact output I add a constructor that takes a boolean pretty. True gives the present layout. False gives no indentation and no line breaks. For the indentation I add a constructor that takes a String indent. Both delegate to a private constructor that holds the two final fields, indent and lineBreaks. The no-argument constructor now delegates with "  " and true, so every existing caller gets exactly the text it gets today. That includes the tests that expect single-line documents such as "<p>1001</p>" and the example program that prints the XER. I also add a small getter, isPretty, so code that receives a buffer can tell which layout it writes.

I prefer one boolean plus one string over something like an integer indent width with a special negative value. A width cannot express a tab. A magic value for "no line breaks" reads badly at the call site. An empty indent with line breaks stays a legitimate choice: one element per line, flush left. That is why "no indentation" and "no line breaks" remain two separate facts, not one.

The indent string is written between tags, so anything in it becomes part of the document. Letters in it would turn into mixed content, and a "<" would break the XML. The private constructor therefore accepts only spaces and tabs, and throws IllegalArgumentException naming the bad value otherwise. A null indent fails at once with a NullPointerException from the length check, which is acceptable for a constructor argument.

The place that acts on the options is newLine. When lineBreaks is false it returns at once. Otherwise it does what it does now, but appends indent once per level instead of the two-space literal. Its callers need no change. encodeStartElement still calls it before every start tag. encodeEndElement still calls it only when startTagEnd is negative, that is, after another end tag. The empty-element rewrite compares startTagEnd with text.length(), and in compact mode nothing comes between the start tag and the end tag either. So "<x></x>" still collapses to "<x/>" in both layouts. encodeEndDocument now appends its final line feed only when lineBreaks is true. Compact output should then contain no line break at all, not even one after the root element. The declaration written by encodeStartDocument and the root element also end up on one line, because newLine no longer separates them.

The class comment describes the fixed layout as the only one, so it has to say that this is the default and name the other two choices. The comments on the new fields and constructors say what each value means.

With the same input as above, new Asn1XmlEncodeBuffer(false) gives "<a><b>1</b></a>" and new Asn1XmlEncodeBuffer("\t") gives "<a>\n\t<b>1</b>\n</a>". Add a start and end of document, and the compact buffer writes the declaration immediately followed by "<a><b>1</b></a>", with no trailing line feed. The default buffer writes the declaration, a line feed, the same indented text as before and a final line feed.

A test should check that the default buffer still writes the two-space layout and the trailing line feed. It should check that the compact buffer gives the single line above for a nested element, and still writes "<x/>" for an element with no content. A buffer built with a tab indent should use tabs. An indent such as "ab" should be rejected with IllegalArgumentException. The decoding side probably ignores white space between elements, so a round trip through the compact form should decode to the same value. That is worth including too.

@@ -5,9 +5,10 @@
 import java.util.Map;
 
 /**
- * Writes XER and XML text: each element on a line of its own, indented two spaces a level, the
- * text of a simple value inside its element, and an element with no content as an empty-element
- * tag. An element in a namespace that was declared with a prefix takes that prefix; one in the
+ * Writes XER and XML text: by default each element on a line of its own, indented two spaces a
+ * level; a buffer may instead be made compact, with no white space between tags, or given its own
+ * indentation. The text of a simple value goes inside its element, and an element with no content
+ * is written as an empty-element tag. An element in a namespace that was declared with a prefix takes that prefix; one in the
  * default namespace, or in none declared, is written unprefixed. getMsgCopy gives the text in
  * UTF-8.
  */
@@ -22,10 +23,52 @@
 
     private int level;
 
+    /** What one level of nesting indents by, written once per level at the start of a line. */
+    private final String indent;
+
+    /** Whether each element starts a line of its own; when not, no white space falls between tags. */
+    private final boolean lineBreaks;
+
     /** The length of the text just after the latest start tag, or -1 once an end tag follows. */
     private int startTagEnd = -1;
 
+    /** Writes each element on a line of its own, indented two spaces a level. */
     public Asn1XmlEncodeBuffer() {
+        this("  ", true);
+    }
+
+    /**
+     * With {@code pretty} true, the same as the constructor without arguments; with it false, writes
+     * the text compact, with no line breaks and no indentation anywhere.
+     */
+    public Asn1XmlEncodeBuffer(boolean pretty) {
+        this(pretty ? "  " : "", pretty);
+    }
+
+    /**
+     * Writes each element on a line of its own, indented a level by {@code indent}, which holds
+     * only spaces and tabs and may be empty.
+     *
+     * @throws IllegalArgumentException if {@code indent} holds any other character
+     */
+    public Asn1XmlEncodeBuffer(String indent) {
+        this(indent, true);
+    }
+
+    private Asn1XmlEncodeBuffer(String indent, boolean lineBreaks) {
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("indent must hold only spaces and tabs: \"" + indent + '"');
+            }
+        }
+        this.indent = indent;
+        this.lineBreaks = lineBreaks;
+    }
+
+    /** Whether each element starts a line of its own, or the text is written compact. */
+    public boolean isPretty() {
+        return lineBreaks;
     }
 
     /** Where namespaces are declared: this buffer itself. */
@@ -43,7 +86,9 @@
     }
 
     public void encodeEndDocument() {
-        text.append('\n');
+        if (lineBreaks) {
+            text.append('\n');
+        }
     }
 
     public void encodeStartElement(String name) {
@@ -96,11 +141,14 @@
     }
 
     private void newLine() {
+        if (!lineBreaks) {
+            return;
+        }
         if (text.length() > 0) {
             text.append('\n');
         }
         for (int i = 0; i < level; i++) {
-            text.append("  ");
+            text.append(indent);
         }
     }
 
